Every parameter row always shows its title with the full set of tag choices beneath it. On a model with many parameters the list gets long, and someone who has settled one parameter still has to scroll past all its tags to reach the next.

Let the user tap a row's title to fold its tags away and tap again to bring them back, with an arrow on the title showing the state. A folded title should also name the current choices. Rows start unfolded, scrolling must not mix up fold states, and selection reporting stays as it is.

Today bind puts `filters.name` in the title, hands a tag adapter to `mTagFlowLayout`, and wires a selection listener. Nothing in those lines ever hides the tags, and the title takes no tap of its own. A row is therefore as tall as its tags make it, whether the user is still deciding or finished long ago. The cost grows with the number of parameters and of tags in each.

The smallest useful answer is a fold per row, driven by the title, because the title is the one piece that stays on screen in both states. Folding alone would hide the very thing the user wants to check, namely what was picked. So the folded title has to carry the chosen names as well, otherwise people would open rows again just to read them.

The first design question is where the fold state lives. It cannot live only on the holder, because a RecyclerView gives the same holder to different filters while scrolling, and a folded row would then pass its state to whichever filter came next. It has to sit on the adapter, and bind has to apply it in both directions every time, setting the tags visible as well as gone.

The second question is the key. The row index is tempting, since bind already has `position`, but an index says nothing about which parameter it stands for once the list changes. The filter object itself is the better key. I compare by identity rather than by `equals`, because I don't know how the model class defines equality, and two parameters with equal contents should still fold separately. An identity-backed set from `Collections.newSetFromMap` gives exactly that.

That choice has a consequence worth accepting. If the data is replaced with freshly parsed filter objects, those rows start unfolded again, and the old objects remain in the set as long as the adapter lives. For a configuration screen this is a handful of small objects, and starting unfolded is the safe state, so I add no clean-up for it.

Next is how the tap updates the row. The usual move would be `notifyItemChanged`, but that runs bind again, and bind seeds the tag adapter from `filters.getSelectedSet()`. Whether that stored set already reflects the latest taps probably depends on what the outside listener does with them. If it lags behind, folding a row would quietly throw away a choice. Changing the visibility and title directly on the bound holder leaves the flow layout and its selection alone.

The same doubt decides where the summary reads from. When a row is bound, the stored set is the right source, because it is also what the tags are preselected with. After that, the flow layout reports the full set of checked positions through `onSelected`, so I keep the latest set on the holder and replace it there. This happens before the null check on `onSelectListener`, so the summary is right even when nobody listens.

Take a filter named "颜色" with items "红", "白" and "黑" and a stored selection of 0 and 2. Under the present lines the title reads "颜色" and all three tags sit below it, and a tap on the title has no handler here. Under the new lines the row first looks the same apart from an upward arrow. After one tap the tags are gone, the arrow points down, and the title reads "颜色：红、黑". A second tap restores the plain title and the tags.

Now suppose the user picks "白" as well, in a filter of type "1", which passes -1 as the cap. The flow layout reports positions 0, 1 and 2, and the holder takes that set. Folding then gives "颜色：红、白、黑". The names follow the order of the items and not the order of taps or of the set's iteration, because I walk the items with a running index and test each index for membership. That keeps the summary in the same order as the tags.

With nothing chosen, the summary is empty and the folded title is just the name, with no dangling separator. I also treat a missing set or a missing item list as nothing chosen. I can't tell from the model whether either can be absent, and the new tap should not be the place where that first turns into a crash. Walking the items with a for-each also avoids depending on the exact kind of collection.

For the cue I use the platform's `arrow_down_float` and `arrow_up_float` drawables on the right side of the title, so no new resource is needed. Setting compound drawables replaces any that the row layout gives the title, so it still has to be checked that the layout defines none. Without some mark, nobody would discover that the title can be tapped, so I think the small change in look is justified.

The title now consumes its own taps. If the base adapter attaches a click handler to the whole row, taps on the title will no longer reach it, while taps elsewhere still will. That is probably harmless here, since the rows exist to pick tags, but it should be checked. I prefer the title to the whole row as the target, because a tap that narrowly misses a tag should not collapse everything.

Selection reporting needs no change. `onSelect` still gets `isAdd`, the bound `position` and the checked positions exactly as before, and folding never calls it, since hiding a view selects nothing. While a row is folded its tags cannot be tapped, so the summary cannot go stale from user input. If the stored selection is reset from outside and the row is bound again, both the tags and the summary take the new set.

A test should pin down a few things. It should check that a newly bound row is unfolded, that one tap hides the tags and lists the chosen names in item order, and that a second tap undoes both. It should fold one filter, bind the same holder to another and expect visible tags with a plain title, then bind the first again and expect it folded. It should also pick a tag without updating the stored set, fold, and expect the new choice in the title, with the listener called once for the pick and not at all for the fold.

@@ -2,7 +2,8 @@
  * Shows one row per configurable parameter: a title, plus a flow layout of tag choices built from
  * that filter's items. bind sets a selection cap from the filter type, builds a fresh tag adapter,
  * and preselects the filter's stored set. It then forwards each selection change from the flow
- * layout to the adapter-level OnSelectListener, tagged with the row index.
+ * layout to the adapter-level OnSelectListener, tagged with the row index. Tapping a title folds
+ * that row's tags away or brings them back, and a folded title also lists the chosen tag names.
  */
 package com.qp333.car.common.adapter;
 
@@ -24,6 +25,8 @@
 import com.qp333.car.widget.flowlayout.FlowLayout;
 import com.qp333.car.widget.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,20 @@
      * still receives events from rows already bound.
      */
     public OnSelectListener onSelectListener;
+    /**
+     * Stands between the parameter name and the chosen tag names in a folded title.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+    /**
+     * Stands between two chosen tag names in a folded title.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * The filters whose tags are folded away. Held by identity and not by row index, so the state
+     * follows the filter when holders are recycled or rows move.
+     */
+    private final Set<ModelFilterConfigData.Filters> mFoldedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<ModelFilterConfigData.Filters, Boolean>());
 
     public ModelParamAdapter(Context context, List<ModelFilterConfigData.Filters> data) {
         super(context, data);
@@ -50,8 +67,7 @@
 
     @Override
     public void bind(final ModelParamHolder vh, final int position) {
-        ModelFilterConfigData.Filters filters = mData.get(position);
-        vh.mTitleTv.setText(filters.name);
+        final ModelFilterConfigData.Filters filters = mData.get(position);
         // Filter type "1" passes -1 as the cap. Any other type, including null, passes 1.
         if ("1".equals(filters.type)) {
             vh.mTagFlowLayout.setMaxSelectCount(-1);
@@ -76,9 +92,19 @@
         // adapter is handed to the flow layout.
         adapter.setSelectedList(filters.getSelectedSet());
         vh.mTagFlowLayout.setAdapter(adapter);
+        vh.mCheckedPositions = filters.getSelectedSet();
+        vh.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(vh, filters);
+            }
+        });
+        showFoldState(vh, filters);
         vh.mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(boolean isAdd, Set<Integer> checkPositions) {
+                // Kept even without a listener, so a folded title names the latest choice.
+                vh.mCheckedPositions = checkPositions;
                 if (onSelectListener != null) {
                     // position is the row index captured when this row was bound. It is passed as
                     // headPos, together with the tag indexes the flow layout reports.
@@ -86,6 +112,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the bound views directly. A rebind would reload the stored selection and could drop
+     * a choice that has not been stored yet.
+     */
+    private void toggleFold(ModelParamHolder vh, ModelFilterConfigData.Filters filters) {
+        if (!mFoldedFilters.remove(filters)) {
+            mFoldedFilters.add(filters);
+        }
+        showFoldState(vh, filters);
+    }
+
+    /**
+     * Sets title, arrow and tag visibility for both states, since the holder may be recycled.
+     */
+    private void showFoldState(ModelParamHolder vh, ModelFilterConfigData.Filters filters) {
+        boolean folded = mFoldedFilters.contains(filters);
+        String chosen = folded ? chosenNames(filters, vh.mCheckedPositions) : "";
+        vh.mTitleTv.setText(chosen.isEmpty() ? filters.name : filters.name + TITLE_SEPARATOR + chosen);
+        vh.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        vh.mTagFlowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the names of the checked tags in item order. Empty when nothing is checked.
+     */
+    private String chosenNames(ModelFilterConfigData.Filters filters, Set<Integer> checkPositions) {
+        StringBuilder names = new StringBuilder();
+        if (checkPositions == null || filters.items == null) {
+            return names.toString();
+        }
+        int index = 0;
+        for (ModelFilterConfigData.Filters.Items item : filters.items) {
+            if (checkPositions.contains(index)) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(item.name);
+            }
+            index++;
+        }
+        return names.toString();
     }
 
     @Override
@@ -108,6 +178,11 @@
         TextView mTitleTv;
         @BindView(R.id.item_car_model_title_tag_flow)
         TagFlowLayout mTagFlowLayout;
+        /**
+         * Tag indexes checked in the bound row: the stored set at bind time, then whatever the
+         * flow layout last reported.
+         */
+        Set<Integer> mCheckedPositions;
 
         public ModelParamHolder(View itemView) {
             super(itemView);
